When someone taps redeem on a credit that can't be redeemed, the dialog only says "This resource credit is not usable". It gives the same answer whether the whole credit is spent or only today's allowance is gone, although the list already holds both figures. The member can't tell whether to come back another day or stop trying. Please make the dialog say which allowance has run out, for team credits and a member's own credits alike. If neither has run out, keep the present wording. Title, button and redeem rules should stay as they are.

The "Cannot Redeem" dialog is opened from three places in the adapter, each with a fixed sentence. Two of them go through the holder's dialog helper and say "This resource credit is not usable." The third creates its own CustomDialogs and says the same without the full stop. None of them looks at any usage value before choosing the text, so every cause of refusal ends in the same sentence.

That is a gap because the causes call for different reactions. A credit whose total is spent is finished. A credit whose daily allowance is spent probably becomes redeemable again later. The models carry both figures: the total is held in remaining_usage, and the daily one comes from getDailyRemaingUsage on one model and getDailyRemainingUsage on the other. The information is there at the moment of the tap and simply isn't used.

I want one private method, notUsableMessage, that takes the total, the daily-limit flag, the daily value and a general sentence, and returns the text to show. Plain values suit it better than a model, because the team and member credits are different types with differently spelled getters. The adapter really is used both ways: some screens build it with a member list and null, others with null and a team list. A method tied to one model would have to exist twice.

I considered folding the three dialog calls into one shared method as well, since their callbacks do the same thing. That would also mean settling which CustomDialogs instance each one uses, which has nothing to do with the wording. So each dialog keeps its own title, button and callback, and only the message argument differs. I also pass the general sentence in from each call, so the text without a full stop stays exactly as it is when no allowance explains the refusal.

The order of the checks matters. A fully spent credit with a daily limit may well show zero for both figures, and calling that a daily limit would suggest waiting for something that never comes. The total is therefore tested first and gives "This resource credit has been fully used." Only after that do I test the daily value, and only when the coupon has a daily limit, giving "The daily limit for this resource credit has been reached." Without a limit the daily value is never parsed, so it doesn't matter what it holds then.

For "run out" I need a precise rule. Usage is stored in 30-minute units, so isUsedUp parses the string, multiplies by 30 and truncates with intValue, treating zero whole minutes as spent. Comparing the raw string with "0" would miss "0.0" and small leftovers. The row text should follow the same under-a-minute rule, so that the dialog doesn't contradict what the row displays; that is worth checking against the binding code when this goes in.

Take a credit with a total of "4", a daily limit and a daily value of "0", flagged as not usable. Today the tap shows "This resource credit is not usable." With the new method the total comes to 120 minutes, so the first test fails; the daily value comes to 0, so the dialog reports the daily limit. With a total of "0.02" the product is 0.6, which truncates to 0, and the dialog says the credit has been fully used, whatever the daily value is.

A total of "0.5" is 15 minutes, which is not spent under this rule, so with no daily limit the general sentence remains. The same goes for a credit refused for some other reason, such as its validity period. If a credit is outside its dates and also has a daily value of zero, the dialog names the daily limit, which is true but not the whole story. For that reason the sentence doesn't promise that the credit works again tomorrow.

Parsing could in principle throw on a string that isn't a number. I expect the row to have parsed the same values already in order to display them, so a tap should bring no new failure, and I don't want to hide bad data behind a silent fallback here. The flag that decides whether a credit is usable is left alone: the new text only explains a refusal and never causes or lifts one. If the server keeps a credit usable while its daily value is zero, this dialog doesn't open at all.

Tests should pin down the message for a spent total, a spent daily allowance with total left, both spent at once, and neither spent, where the passed sentence must come back unchanged. One more case should give a daily value of "0" with no daily limit and expect the general sentence. Since the method is private, these are best driven through a tap on the redeem area in both modes. The description at the top of the class also gains a sentence on what the dialog explains.

@@ -6,6 +6,8 @@
  * and location, remaining time, validity dates, redeem colour, daily limit, and finally click
  * listeners. The listeners capture the bound model, so each tap acts on the item shown in that
  * row. Stored usage values are counted in 30-minute units and converted to minutes for display.
+ * When a credit cannot be redeemed, the dialog says whether its total or its daily allowance has
+ * run out, if either has.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
@@ -220,8 +222,13 @@
                               holder.itemView.getContext().startActivity(intent);
                           }else{
                               // The dialog's positive button only dismisses it, using the holder's
-                              // shared dialog helper.
-                              holder.customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", "This resource credit is not usable.",
+                              // shared dialog helper. The message names the allowance that has run
+                              // out, if one has.
+                              String message = notUsableMessage(remaining_usage,
+                                      model.getCoupons().isHasDailyLimit(),
+                                      model.getDailyRemaingUsage(),
+                                      "This resource credit is not usable.");
+                              holder.customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", message,
                                       false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
                                           @Override
                                           public void buttonPressed(String button) {
@@ -249,7 +256,11 @@
                                 intent.putExtra("COUPON_SLUG", model.getCoupons().getSlug());
                                 holder.itemView.getContext().startActivity(intent);
                             }else{
-                                holder.customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", "This resource credit is not usable.",
+                                String message = notUsableMessage(remaining_usage,
+                                        model.getCoupons().isHasDailyLimit(),
+                                        model.getDailyRemaingUsage(),
+                                        "This resource credit is not usable.");
+                                holder.customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", message,
                                         false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
                                             @Override
                                             public void buttonPressed(String button) {
@@ -411,7 +422,11 @@
                         // This path builds its own dialog helper; the callback dismisses that same
                         // instance.
                         CustomDialogs customDialogs = new CustomDialogs(holder.itemView.getContext());
-                        customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", "This resource credit is not usable",
+                        String message = notUsableMessage(remaining_usage,
+                                model.getCoupons().isHasDailyLimit(),
+                                model.getDailyRemainingUsage(),
+                                "This resource credit is not usable");
+                        customDialogs.createUniversalDialogWithHorizontalButtons("Cannot Redeem", message,
                                 false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
                                     @Override
                                     public void buttonPressed(String button) {
@@ -427,6 +442,34 @@
 
         }
 
+    }
+
+    /**
+     * Text for the dialog shown when a credit cannot be redeemed. It names the allowance that has
+     * run out, so the member can tell a finished credit from one that is only used up for today.
+     * Both usage values are in 30-minute units; dailyRemainingUsage is read only when
+     * hasDailyLimit is true. When neither has run out, generalMessage is returned as given.
+     */
+    private static String notUsableMessage(String remainingUsage, boolean hasDailyLimit,
+                                           String dailyRemainingUsage, String generalMessage) {
+        // The total is checked first, because a finished credit does not come back the next day,
+        // even when its daily allowance is at zero too.
+        if (isUsedUp(remainingUsage)) {
+            return "This resource credit has been fully used.";
+        }
+        if (hasDailyLimit && isUsedUp(dailyRemainingUsage)) {
+            return "The daily limit for this resource credit has been reached.";
+        }
+        return generalMessage;
+    }
+
+    /**
+     * True when less than one whole minute is left of a usage value given in 30-minute units.
+     */
+    private static boolean isUsedUp(String usage) {
+        // intValue truncates, e.g. "0.02" gives 0.6 and then 0.
+        Double remaining_minutes = Double.parseDouble(usage) * 30;
+        return remaining_minutes.intValue() == 0;
     }
 
     @Override
